The password-change test only checks that the new password logs in after a successful change. It never checks that the old password stops working, or that a later change still using it is refused. A server that kept both passwords valid would pass today.

After the success dialog, the settings test makes one check: a login request with username alice and password alice%20456 returns "rs":1. That shows the new password is accepted. It says nothing about alice123, so a backend that added the new password without revoking the old one would pass. The refusal test covers a wrong old password, but only before any change has happened.

I want two more checks after a successful change. First, alice123 no longer logs in. Second, a fresh UpdatePwdActivity given alice123 as the old password gets the same "原密码错误" dialog the refusal test already waits for. Then the new password should still log in, showing the refused attempt changed nothing. Both checks build the same login URL, and the new password's space has to go out as %20. Instead of repeating that string, I add a small instance helper, logsIn(user, password). It replaces spaces with %20 and reports whether the reply contains "rs":1. It has to be an instance method because get and API come from AppTestBase and are used from instance code in this class.

I use replace(" ", "%20") rather than URLEncoder. URLEncoder would turn the space into "+", which is not what the existing comment says is sent. It also throws a checked exception that these test methods do not declare.

For the example passwords, logsIn("alice", "alice 456") requests password=alice%20456, exactly the URL the current assertion builds, so that check keeps its meaning. logsIn("alice", "alice123") requests password=alice123 and must now return false. The second change attempt uses alice789 as the new password. That way, if the server wrongly accepted the stale password, the final logsIn("alice", "alice 456") would fail, so the test catches a silent overwrite. No other test changes. The refusal test keeps its literal URL.

@@ -40,6 +40,12 @@
 
     private static boolean[] toggles(SetupActivity s) {
         return new boolean[]{s.togbtn1.isChecked(), s.togbtn2.isChecked(), s.togbtn3.isChecked(), s.togbtn4.isChecked()};
+    }
+
+    // Sends spaces in the password as %20, as the login request expects, and reports whether the
+    // server accepted the pair.
+    private boolean logsIn(String user, String password) {
+        return get(API + "user/login&username=" + user + "&password=" + password.replace(" ", "%20")).contains("\"rs\":1");
     }
 
     @Test
@@ -122,7 +128,16 @@
         p.et_password.setText("alice 456");
         p.updatepwd.performClick();
         waitUntil("success dialog", () -> latestDialogText().contains("密码修改成功！"));
-        assertTrue(get(API + "user/login&username=alice&password=alice%20456").contains("\"rs\":1"));
+        assertTrue(logsIn("alice", "alice 456"));
+        // The old password stops working at once, both for logging in and as the old password of
+        // a further change, which leaves the new password in place.
+        assertFalse(logsIn("alice", "alice123"));
+        UpdatePwdActivity again = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+        again.et_username.setText("alice123");
+        again.et_password.setText("alice789");
+        again.updatepwd.performClick();
+        waitUntil("stale old password refused", () -> latestDialogText().contains("原密码错误"));
+        assertTrue(logsIn("alice", "alice 456"));
     }
 
     @Test
